Screens that show or edit a single alarm template can only watch it by observing the whole alarm_templates table and searching the list for the wanted id on every emission, or by calling the one-shot lookup by id and missing later changes. The DAO should offer a way to observe one template by its id as a stream that emits the current template whenever the table changes. It should emit nothing-found (null) when the row does not exist or is deleted, so the screen can close or reset itself.

Today the DAO has two ways to read alarm templates by id or reactively, and neither covers the common single-template case. getById runs "SELECT * FROM alarm_templates WHERE alarm_templates._id = ?" once, maps the first row into an Alarm and returns null when the cursor is empty. observeAlarms wraps "SELECT * FROM alarm_templates" in a Callable and hands it to CoroutinesRoom.createFlow with the table name alarm_templates, so it re-emits the whole list after every write. A detail screen that wants live data for one template has to collect the full list and filter it every time, which maps all 29 columns of every row just to keep one.

I want a reactive counterpart to getById. It combines the query and null-on-missing behaviour of getById with the Flow plumbing of observeAlarms. The natural shape is a public method that takes the id and returns a Flow of Alarm.

I am not adding it to the AlarmDao interface. That interface lives elsewhere, and any other implementation would then have to follow. The database implementation constructs this class directly with new AlarmTemplateDao(this), so a caller that needs the single-row stream can hold the concrete type. The interface can grow later if that proves useful.

The new method follows observeAlarms closely, because that code already solves the lifecycle questions. It acquires the pooled RoomSQLiteQuery once, with one bind slot, and binds the id immediately. Rebinding inside the callable is unnecessary because the id never changes for the life of the Flow. The callable goes through getDatabase, just as the list callable does, and the query is released in finalize instead of after each run, because createFlow reruns the callable on every invalidation. The cursor is still opened and closed inside each run. Column indexes are resolved by name with CursorUtil.getColumnIndexOrThrow, so a renamed or missing column fails loudly here just as it does everywhere else in the class. The Alarm constructor call uses the same argument order as getById: 7 ints, label, ringtone, 5 ints, update_time as a long, 7 ints, shift_system_data, 1 int, two longs and 3 ints.

I considered building the stream from observeAlarms with a map and a filter on the Kotlin side. That still reads and maps every row on each change. It also puts the by-id rule in the callers instead of in the SQL, where getById already states it. I also considered pulling the 29-column mapping into one shared helper, but that reshapes four existing methods for a single addition, so I keep to the style the file already uses: each reader resolves its own indexes and builds its own Alarm.

Now the edge cases. When no row has the id, moveToFirst returns false and the callable returns null, so the Flow emits null. When the row is later removed through deleteById or deleteAlarms, those writes end their transactions against alarm_templates, Room invalidates the table, the callable reruns, and the Flow emits null again. When the row is created afterwards, for example by insert with that id, the next emission carries the new Alarm. Because createFlow watches the whole table, a write to some other template also triggers a rerun, and the same Alarm is emitted again. Collectors that care can deduplicate, but whether Alarm has value equality still has to be checked. Emitting null as an element of the Flow is fine from Kotlin, where the element type comes through as a platform type.

For a concrete case, suppose template 5 exists with hour 7. Today getById(5) returns that Alarm once, and a later update setting hour 8 is never seen unless the caller asks again. With the new method, observing id 5 first emits the Alarm with hour 7. After update runs, the callable reruns and emits the Alarm with hour 8. After deleteById(5), it emits null. Observing id 42 on a table without that id emits null at once, and then the inserted Alarm once insert stores an Alarm with id 42.

Several comments become incomplete, not just the method itself. The file header says only observeAlarms uses the row mapping inside a Flow. The __db field comment says the handle is reached from the observeAlarms callable through getDatabase. The getDatabase javadoc says it serves the anonymous Callable in observeAlarms. All three now need to name the new observer too, and the header should also say that the single-template stream emits null when nothing matches. No existing method changes behaviour. getById, observeAlarms and the write paths keep their SQL, bindings and return values.

A test against an in-memory Room database should pin down the following. The first emission for an existing id equals what getById returns. An unknown id first emits null. After update changes a field, the next emission reflects it. After deleteById, the stream emits null. Inserting the id later makes it emit the new template. A write to a different id re-emits a template equal to the previous one and never a different row. Repeatedly collecting and cancelling the stream should not exhaust the query pool, which depends on the finalize release.

@@ -4,9 +4,9 @@
  * passed in. Every write method runs its statement inside a transaction that commits only when
  * setTransactionSuccessful is reached before endTransaction, so an exception rolls the write back.
  * getAll, getById and query acquire a pooled RoomSQLiteQuery, map each row's 29 columns into an
- * Alarm by column name, then close the cursor and release the query in finally. observeAlarms uses
- * the same row mapping inside a Flow that reruns whenever Room reports a change to
- * alarm_templates.
+ * Alarm by column name, then close the cursor and release the query in finally. observeAlarms and
+ * observeAlarmById use the same row mapping inside a Flow that reruns whenever Room reports a
+ * change to alarm_templates; observeAlarmById emits the single matching Alarm, or null.
  */
 package app.alarm.db;
 
@@ -39,7 +39,7 @@
 public final class AlarmTemplateDao implements AlarmDao {
     /**
      * Database handle shared by all adapters, statements and queries below; it is also reached
-     * from the observeAlarms callable through getDatabase.
+     * from the observeAlarms and observeAlarmById callables through getDatabase.
      */
     private final RoomDatabase __db;
     /**
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous Callable in observeAlarms to reach the private
-     * database field of the enclosing instance.
+     * Static accessor used by the anonymous Callables in observeAlarms and observeAlarmById to
+     * reach the private database field of the enclosing instance.
      */
     static RoomDatabase getDatabase(AlarmTemplateDao dao) {
         return dao.__db;
@@ -380,6 +380,75 @@
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"alarm_templates"}, callable);
     }
 
+    // Observes the template with the given _id; emits null while no such row exists
+    public Flow<Alarm> observeAlarmById(int id) {
+        // One bind argument, filled once with the requested id; the query object is kept for the
+        // Flow's whole lifetime because the callable reruns it on every emission.
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM alarm_templates WHERE alarm_templates._id = ?", 1);
+        roomSQLiteQuery.bindLong(1, id);
+        Callable<Alarm> callable = new Callable<Alarm>() {
+            @Override // java.util.concurrent.Callable
+            public Alarm call() {
+                AlarmTemplateDao alarmTemplateDao = AlarmTemplateDao.this;
+                Cursor cursor = DBUtil.query(AlarmTemplateDao.getDatabase(alarmTemplateDao), roomSQLiteQuery, false, null);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "daysofweek");
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "vibrate");
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "weather");
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "ringtone");
+                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "delete_after_use");
+                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "incvol");
+                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "poweroff");
+                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "holidays");
+                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "silent");
+                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "need_snooze");
+                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "snooze_minutes");
+                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "last_weekup_hour");
+                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "last_weekup_minutes");
+                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "volume_mode");
+                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "alarm_type");
+                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "repeat_type");
+                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "shift_system_data");
+                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "is_holiday_enable_v2");
+                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
+                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor, "specific_date");
+                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor, "single_day_off_type");
+                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "one_or_two_days_off_type");
+                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "snooze_times");
+                    // Only the first row is read; a missing or deleted id emits null instead of
+                    // ending the Flow with an error.
+                    if (cursor.moveToFirst()) {
+                        return new Alarm(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5),
+                                cursor.getInt(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10),
+                                cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.getLong(columnIndexOrThrow15),
+                                cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17), cursor.getInt(columnIndexOrThrow18), cursor.getInt(columnIndexOrThrow19), cursor.getInt(columnIndexOrThrow20),
+                                cursor.getInt(columnIndexOrThrow21), cursor.getInt(columnIndexOrThrow22), cursor.getString(columnIndexOrThrow23), cursor.getInt(columnIndexOrThrow24), cursor.getLong(columnIndexOrThrow25), cursor.getLong(columnIndexOrThrow26),
+                                cursor.getInt(columnIndexOrThrow27), cursor.getInt(columnIndexOrThrow28), cursor.getInt(columnIndexOrThrow29));
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Released only when the callable is garbage collected, as in observeAlarms.
+                roomSQLiteQuery.release();
+            }
+        };
+
+        // Any write to alarm_templates reruns the query, so unrelated rows changing re-emit the
+        // same template.
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"alarm_templates"}, callable);
+    }
+
     // Inserts all alarms, aborting on conflict
     @Override
     public void updateAlarms(List<Alarm> list) {
